The start command only reports the screen the app finally lands on. Everything before it, such as the splash screen that runs the version check, is never shown. When a start lands somewhere unexpected, there is no way to see which screens it went through or what they displayed. I want an opt-in switch on the start command that also prints and saves a screenshot of every screen passed on the way, in order. Without the switch, the output must stay exactly as it is today. The existing two-argument `land` used by the tests must keep working unchanged.

Today `start()` calls `land(server, state)` and gets back a single `Activity`, the screen where the chain of `startActivity` calls comes to rest. It collects the visible texts of that screen's decor view, draws the decor view into an ARGB_8888 bitmap and writes `start-screen.png` under `-DbuildDir` or `target`. It then prints three lines: `screen:`, `texts:` and `screenshot:`. Inside `land`, the loop rebuilds `screen` from each next started intent while the current one is finishing. Each screen it leaves is simply overwritten in the local variable and lost to the caller.

That loss is the gap. For `-Dstart=first` the chain starts at `StartActivity` and probably moves on to a guide screen. For `logged-in` it goes on to `MainActivity`, as the tests of the start flow expect. If the landing is wrong, the printed output names only the final class. It says nothing about whether `StartActivity` showed its version-check screen, or whether some screen in between was skipped or added. The information exists at the moment the loop moves on, but it is thrown away.

I considered making `land` return the whole route instead of one `Activity`. That would break the two callers that use `land(server, "first")` and `land(server, "logged-in") instanceof MainActivity`. So the two-argument form stays exactly as it is in signature and result. I add a second public form that also takes a `List<Activity> passed`, and the old form delegates to it with a throwaway `new ArrayList<>()`. Callers of the old form get the same landed screen as before, and no extra work beyond one list add per hop.

Inside the loop the change is one statement. Just before `screen` is replaced by the newly built activity, the screen being left is added to `passed`. The landed screen itself is never added, because the loop only adds when it moves on. The list therefore holds exactly the screens before the returned one, in the order they were shown. If `StartActivity` starts nothing and stays, `passed` stays empty. I update the loop's comment so it still describes what each pass does.

I considered doing the drawing inside `land` at the moment each screen is left. But `land` is a reusable static helper that the tests call, and it should not write files or print. Keeping the capture in `start()` leaves `land` free of I/O. The cost is that the passed screens are drawn after the whole chain has run, not at the moment they were left. They have only been marked finishing, not destroyed, so their windows and laid-out views probably still hold what they showed. That is the assumption I rely on, and the first real run with the switch should confirm it.

To avoid copying the thirteen lines of text collection, bitmap drawing and PNG writing, I move them into a private static `report(label, screen, fileName)`. It does what `start()` did: collect texts with `visibleTexts`, create the bitmap from the decor view's size, draw, write under `buildDir` or `target` with `getAbsoluteFile`, and print. The only difference is that the first printed word comes from `label`. `start()` then calls it with the label `screen` and the file name `start-screen.png` for the landed screen. That reproduces the old three lines character for character: `screen: <class>`, `texts: [...]`, `screenshot: <path>`.

The switch is `-Dsteps=true`, read with `Boolean.getBoolean("steps")`. It sits next to `-Dstart` and `-DbuildDir` as another system property, which is how the command is already configured. `Boolean.getBoolean` is false when the property is unset or anything other than "true", case-insensitively, so the default run changes nothing. When the switch is on, each passed screen is reported before the landed one, numbered from 1. It is labelled `passed 1`, `passed 2` and so on, and saved as `start-screen-1.png`, `start-screen-2.png` and so on in the same directory. The landed screen keeps the plain `start-screen.png` name, so anything that picks that file up still finds it.

Take `-Dstart=first` without the switch. Today the output is `screen:` with the landed class, its texts and the path ending in `target/start-screen.png`. With the new lines it is the same three lines and the same single file, because `passed` is filled but never reported.

Take `-Dstart=first -Dsteps=true`, assuming the chain is `StartActivity` then one more screen. `passed` holds the `StartActivity` instance, so the output first gives `passed 1: com.garberen.littletouch.ui.activity.StartActivity`, its texts and the path of `start-screen-1.png`. Then come the usual `screen:` lines for the landed screen. For a logged-in start that goes straight from `StartActivity` to `MainActivity`, the shape is the same with `MainActivity` as the landed screen.

There are a few edge cases. A passed screen whose decor view has zero width or height would make `createBitmap` throw. The landed screen already carries that risk today, and every screen in the loop has gone through `setup()`, so it is probably laid out. Numbered files from an earlier run with a longer chain are not cleaned up. A later, shorter run can leave a stale `start-screen-3.png` beside fresh ones, but the printed paths always name exactly the files written in this run. The order of printing follows the order of `passed`, which follows the order of `startActivity` calls.

The file's header comment and the class Javadoc both describe what `start()` prints and which properties it takes. They would become incomplete, so both now mention `-Dsteps=true`, the numbered screenshots and the second form of `land`. The Javadoc on the two-argument `land` stays true as it is. The new form gets its own short Javadoc saying the landed screen is not in the list.

A test should pin down the contract of the new `land` form. For `"logged-in"`, the returned screen is still a `MainActivity` and `passed` starts with a `StartActivity`. For `"first"`, `passed` is non-empty and does not contain the returned screen. It should also check that the two-argument form returns the same class as the three-argument one for each state, so the delegation cannot drift.

@@ -2,8 +2,10 @@
  * Runs under Robolectric with native graphics. setUp starts a StubServer on the port of the app's
  * server_base_url, and tearDown stops it. start() calls land for the chosen state, then collects
  * the visible texts of the landed window. It draws the decor view into a bitmap, writes it as
- * start-screen.png and prints the screen class, the texts and the file path. land is public and
- * static and takes the server as an argument.
+ * start-screen.png and prints the screen class, the texts and the file path. With -Dsteps=true it
+ * first does the same for every screen passed on the way, as start-screen-1.png, start-screen-2.png
+ * and so on. land is public and static and takes the server as an argument; a second form also
+ * fills a list with the screens passed.
  */
 package com.garberen.littletouch;
 
@@ -43,7 +45,8 @@
 /**
  * The start command (not a test of the normal run): starts the stand-in server, boots the app from its
  * manifest, launches StartActivity, follows it to the screen where it lands, prints that screen and
- * saves a screenshot of it. -Dstart=first|guide-seen|logged-in
+ * saves a screenshot of it. -Dstart=first|guide-seen|logged-in; -Dsteps=true also prints and saves
+ * every screen passed before the one it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,19 @@
     @Test
     public void start() throws Exception {
         // The start state comes from -Dstart and defaults to "first".
-        Activity screen = land(server, System.getProperty("start", "first"));
+        List<Activity> passed = new ArrayList<>();
+        Activity screen = land(server, System.getProperty("start", "first"), passed);
+        // With -Dsteps=true the screens passed on the way are reported first, numbered from 1.
+        if (Boolean.getBoolean("steps")) {
+            for (int i = 0; i < passed.size(); i++) {
+                report("passed " + (i + 1), passed.get(i), "start-screen-" + (i + 1) + ".png");
+            }
+        }
+        report("screen", screen, "start-screen.png");
+    }
+
+    /** Collects the visible texts of the screen, saves its decor view as fileName and prints both under label. */
+    private static void report(String label, Activity screen, String fileName) throws Exception {
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(decor, texts);
@@ -72,15 +87,23 @@
         decor.draw(new Canvas(bitmap));
         // Written under -DbuildDir, or under target when that is unset. getAbsoluteFile makes the
         // printed path complete.
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png").getAbsoluteFile();
+        File png = new File(System.getProperty("buildDir", "target"), fileName).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getClass().getName() + "\ntexts: " + texts + "\nscreenshot: " + png);
+        System.out.println(label + ": " + screen.getClass().getName() + "\ntexts: " + texts + "\nscreenshot: " + png);
     }
 
     /** Prepares the start (first, guide-seen or logged-in), launches StartActivity and returns the screen it lands on. */
     public static Activity land(StubServer server, String start) throws Exception {
+        return land(server, start, new ArrayList<>());
+    }
+
+    /**
+     * As land above, and also adds to passed, in order, every screen it left on the way to the one it
+     * returns. The landed screen itself is not added.
+     */
+    public static Activity land(StubServer server, String start, List<Activity> passed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TokenManager.getInstance().setToken(null); // as in a new process: no login kept in memory by an earlier test
         if (!start.equals("first")) {
@@ -100,9 +123,10 @@
         AppTestSupport.waitFor(screen::isFinishing); // the version check, then its 2 s pause
         Intent next;
         // Each pass follows one startActivity. While the current screen is finishing and a next
-        // activity was started, that activity is built from its intent. The loop stops at the
-        // first screen that stays or starts nothing.
+        // activity was started, the current screen is added to passed and that activity is built
+        // from its intent. The loop stops at the first screen that stays or starts nothing.
         while (screen.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
+            passed.add(screen);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Idling the main looper lets work posted by the new screen run before the loop checks
             // it.
